runStringMergeSort and sortWords never sort anything. Both cut an all-uppercase seed on a lowercase letter, get a single piece back and return at once, so nothing after that check ever runs. Even with several pieces, the halves would be merged unsorted, and the last merge would hold every word twice and match neither outcome it is tested against.

Both should really sort the words of their seeds, and each branch should be one that some word order can reach. Callers should also be able to sort their own words, in any order, and read the result. Existing calls must keep compiling.

The first thing I notice is that runStringMergeSort leaves before doing any work. Its seed is BACTERIAL_OSTEOPOROSIS_URCHIN_LUTHERAN and it calls split("a"). That split is case-sensitive and the seed has no lowercase a, so the result is a list with one element, the whole string. n is 1, the n <= 1 check is true, and the method returns. sortWords does the same with INSOLATE_MOISTURE_TOOT_PIECE.

Fixing the separator alone would not be enough, because the steps behind the guard are wrong too. Suppose the first seed did split into its four words. mid would be 2, and the first merge would receive BACTERIAL, OSTEOPOROSIS on the left and URCHIN, LUTHERAN on the right. The comment on mergeSorted says both inputs must be ascending, and the right half is not. The result would be BACTERIAL, OSTEOPOROSIS, URCHIN, LUTHERAN, which is still unsorted.

The third merge has a separate flaw. part1 and part2 each hold all n words, since they are merges of the same two halves in swapped order. Merging them gives 2n words, so with four words merged has eight elements while part1 and part2 have four each. Two lists of different sizes are never equal, so the part1 and part2 branches could never run for any seed that gets past the guard. sortWords repeats this with left, right and merged.

So three things need to change together: how the seed is cut, what order the halves are in when they meet, and what the branches test. I want a proper merge sort, in which each half is sorted before the merge, and a branch condition that says something true about that merge.

For the cut, the seeds are plainly words joined by underscores, and one of the two methods is called sortWords, so the underscore is the natural separator. The alternative closest to the present code is to split on uppercase A, or to ignore case. That would make the guard pass, but it would produce fragments such as B, CTERI and N from the first seed, and sorting those means little.

For the sort, I use a top-down recursion. A list of zero or one words is already sorted; anything longer is halved at words.size / 2, each half is sorted, and the two are merged. This keeps the halving the methods already do and adds the missing step. The two methods merge through different functions, mergeSorted and mergeLists, so the recursion takes the merge as a parameter. That way each keeps its own merge and the recursion exists once.

The branches need a new meaning. Now that only one sorted list comes out, asking which of two intermediate lists it equals is pointless. What the final merge can usefully report is how its halves fit: the whole front half comes first, the whole back half comes first, or the two are mixed. Those are three outcomes, which matches the three branches in each method. I could have kept the two swapped-order merges and compared against them, but with sorted halves both give the same list, so the second branch would stay dead.

Because both halves are sorted and non-empty at that point, the fit follows from their ends. If front.last() <= back.first() the halves are in order; if back.last() <= front.first() they are swapped; otherwise they interleave. Ties matter here: for two equal words both tests are true, and the first one wins, so that counts as in order. I state this on the enum so nobody has to work it out from the order of the conditions. A list of zero or one words also reports in order, since nothing has to move.

Working the first seed through the new code, the front half stays BACTERIAL, OSTEOPOROSIS and the back half becomes LUTHERAN, URCHIN. They merge to BACTERIAL, LUTHERAN, OSTEOPOROSIS, URCHIN. OSTEOPOROSIS is not <= LUTHERAN, and URCHIN is not <= BACTERIAL, so the result is INTERLEAVED and runStringMergeSort takes its third branch. Today the same call returns with one unsplit piece.

The second seed gives a different outcome, which is a handy check. Its front half is INSOLATE, MOISTURE and its back half becomes PIECE, TOOT. MOISTURE <= PIECE holds, so the halves are in order and sortWords takes its first branch. Neither fixed seed reaches the swapped branch, but TOOT, PIECE, MOISTURE, INSOLATE does: the halves sort to PIECE, TOOT and INSOLATE, MOISTURE, and MOISTURE <= PIECE makes the second test true.

That last case is a good reason for sorting to be available for words the caller supplies, not only for the seeds. The two seed methods return nothing, so their sorted lists would otherwise be lost. I add mergeSortStrings and mergeSortWords beside them, each taking a list and returning the sorted words with the fit of the halves. I leave the seed methods without parameters and without a result, so existing calls to them compile unchanged.

The input list must not be altered or tied to the result. The recursion works on subList views, which is cheap, but a list of zero or one words would otherwise be handed straight back. Copying it with toList() at the base means a caller can later change its own list without disturbing the answer. Longer lists come out of a merge, which builds its own list.

Callers of the seed methods will notice one difference: these methods now do work. The merges and the branch that follows create and call FillerTask or StepRoutine objects, where at present the early return skips all of that. Four words need three merges per call, so the amount is small and bounded, and it is what the methods are evidently meant to do. Whether those calls have effects that matter to someone still has to be checked in those two classes.

Tests should pin the sorted words and the fit for both seed word lists, plus the reversed list for the swapped case. I would add an empty list, a single word, two equal words and a three-word list, where the front half has one word and the back has two. Each should run through both public sorts, which should agree. One more should change the input list after sorting a single word and confirm that the result stays as it was. The comment at the top of the file and the ones in the two methods describe the old steps, so they have to be brought into line as well.

@@ -1,8 +1,9 @@
 /*
  * Merges ascending string lists and bubble-sorts the bytes of a random UUID. mergeSorted and
- * mergeLists each combine two ascending lists with a loop-then-drain walk. runStringMergeSort and
- * sortWords split a fixed seed string on lowercase a, merge its halves in both argument orders,
- * merge those results, and branch on which one the final list equals. The two bubble sorts fill an
+ * mergeLists each combine two ascending lists with a loop-then-drain walk. mergeSortStrings and
+ * mergeSortWords build full sorts on top of them for words in any order. runStringMergeSort and
+ * sortWords split a fixed seed string at its underscores, sort the words, and branch on how the
+ * two sorted halves fit together in the finished list. The two bubble sorts fill an
  * array from randomUuidBytes, sort it in place and branch after each comparison. FillerTask and
  * StepRoutine objects are created and called throughout but take none of the lists, arrays or
  * indices.
@@ -28,6 +29,25 @@
     }
 
     /**
+     * How the two sorted halves of a word list fit together in the finished list. Halves that
+     * could go either way round, such as two equal words, count as IN_ORDER, and so does a list
+     * of zero or one words.
+     */
+    enum class HalfOrder {
+        /** No word of the front half is greater than any word of the back half. */
+        IN_ORDER,
+
+        /** No word of the back half is greater than any word of the front half. */
+        SWAPPED,
+
+        /** Neither half can be placed whole before the other. */
+        INTERLEAVED,
+    }
+
+    /** The words in ascending order, and how the two halves met in the last merge. */
+    class SortedWords(val words: List<String>, val halfOrder: HalfOrder)
+
+    /**
      * Both inputs must be ascending by case-sensitive compareTo. Ties take the right element
      * first. Example: left [apple, pear] and right [fig] give apple, since apple < fig, then fig,
      * since pear is not < fig. The loop ends when j reaches 1, and the left drain adds pear.
@@ -83,6 +103,41 @@
         return merged
     }
 
+    /**
+     * Sorts words given in any order, ascending by case-sensitive compareTo, merging through
+     * mergeSorted. The input is only read. Example: [pear, fig, apple] gives [apple, fig, pear]
+     * and SWAPPED, since the back half [apple, fig] goes before the front half [pear].
+     */
+    fun mergeSortStrings(words: List<String>): SortedWords {
+        return mergeSort(words, this::mergeSorted)
+    }
+
+    /**
+     * Sorts each half on its own before merging, because merge needs ascending inputs. mid rounds
+     * down, so for an odd size the back half is one word longer.
+     */
+    private fun mergeSort(
+        words: List<String>,
+        merge: (List<String>, List<String>) -> List<String>,
+    ): SortedWords {
+        // The copy keeps the result independent of the caller's list.
+        if (words.size <= 1) return SortedWords(words.toList(), HalfOrder.IN_ORDER)
+
+        val mid = words.size / 2
+        val front = mergeSort(words.subList(0, mid), merge).words
+        val back = mergeSort(words.subList(mid, words.size), merge).words
+        return SortedWords(merge(front, back), halfOrderOf(front, back))
+    }
+
+    /** Both halves must be ascending and non-empty, so comparing their ends is enough. */
+    private fun halfOrderOf(front: List<String>, back: List<String>): HalfOrder {
+        return when {
+            front.last() <= back.first() -> HalfOrder.IN_ORDER
+            back.last() <= front.first() -> HalfOrder.SWAPPED
+            else -> HalfOrder.INTERLEAVED
+        }
+    }
+
     fun runFillerTasks() {
         val task = FillerTask()
         task.execute()
@@ -93,23 +148,12 @@
     }
 
     fun runStringMergeSort() {
-        // split cuts at each lowercase a and always returns at least one piece. A single piece has
-        // nothing to merge, so the method returns.
-        val seedString = "BACTERIAL_OSTEOPOROSIS_URCHIN_LUTHERAN".split("a").toMutableList()
-        val n = seedString.size
-        if (n <= 1) return
-
-        // mid rounds down: for n = 3 the halves are index 0 and indices 1..2. subList gives views
-        // of seedString.
-        val mid = n / 2
-        val part1 = mergeSorted(seedString.subList(0, mid), seedString.subList(mid, n))
-        val part2 = mergeSorted(seedString.subList(mid, n), seedString.subList(0, mid))
-        val merged = mergeSorted(part1, part2)
-
-        // A when subject is compared to each branch value with equals, in order. If merged equals
-        // both part1 and part2, the part1 branch runs.
-        when (merged) {
-            part1 -> {
+        // These four words interleave: LUTHERAN from the back half belongs between BACTERIAL and
+        // OSTEOPOROSIS from the front half.
+        val seedWords = "BACTERIAL_OSTEOPOROSIS_URCHIN_LUTHERAN".split("_")
+
+        when (mergeSortStrings(seedWords).halfOrder) {
+            HalfOrder.IN_ORDER -> {
                 val task = FillerTask()
                 task.execute()
                 task.prepare()
@@ -119,7 +163,7 @@
                 FillerTask().execute()
             }
 
-            part2 -> {
+            HalfOrder.SWAPPED -> {
                 val task = FillerTask()
                 task.prepare()
                 task.execute()
@@ -129,7 +173,7 @@
                 task1.execute()
             }
 
-            else -> {
+            HalfOrder.INTERLEAVED -> {
                 val task = FillerTask()
                 task.prepare()
                 task.execute()
@@ -193,25 +237,26 @@
     }
 
     /**
-     * Follows the same steps as runStringMergeSort with its own seed string, merging through
-     * mergeLists. left and right are the two swapped-order merges of the halves.
+     * Gives the same result as mergeSortStrings for the same words, but merges through mergeLists.
+     */
+    fun mergeSortWords(words: List<String>): SortedWords {
+        return mergeSort(words, this::mergeLists)
+    }
+
+    /**
+     * Follows the same steps as runStringMergeSort with its own seed string, sorting through
+     * mergeSortWords.
      */
     fun sortWords() {
-        val data = "INSOLATE_MOISTURE_TOOT_PIECE".split("a").toMutableList()
-        val n = data.size
-        if (n <= 1) return
-        val mid = n / 2
-        val left = mergeLists(data.subList(0, mid), data.subList(mid, n))
-        val right = mergeLists(data.subList(mid, n), data.subList(0, mid))
-        val merged = mergeLists(left, right)
-        // Only the first matching test runs, so when merged equals both left and right, the first
-        // branch is taken.
-        if (merged == left) {
+        val data = "INSOLATE_MOISTURE_TOOT_PIECE".split("_")
+        // Only TOOT and PIECE trade places, inside the back half, so the halves are IN_ORDER.
+        val halfOrder = mergeSortWords(data).halfOrder
+        if (halfOrder == HalfOrder.IN_ORDER) {
             val routine = StepRoutine()
             routine.begin()
             routine.advance()
             StepRoutine().begin()
-        } else if (merged == right) {
+        } else if (halfOrder == HalfOrder.SWAPPED) {
             val routine = StepRoutine()
             routine.begin()
             routine.advance()
